When a VPN connection fails with an error the app does not recognise, the user gets a general dialog and the raw error text is lost. If no VPN is selected, nothing appears at all. Make both cases diagnosable from the device log, without changing what users see.

authAlert passes the error text to getError and switches on the result. The text goes no further than that: the default branch calls authAlertGoSetting with only the context, and that dialog's content is the fixed vpn_auth_wrong_alert string. So for an unrecognised failure, the one piece of information that would explain it is dropped. authAlertGoSetting has a second quiet path, because its dialog is built and shown only when getSelectedVpn returns something. With no selection the method simply ends, which looks the same as authAlert never having been called.

I want the logging in authAlert rather than inside getError. getError is a public classifier and should stay free of side effects, while authAlert is the point where a failure is actually presented. That means holding the result in a local so it is computed once and used for both the log line and the switch. An UNKNOWN result deserves a warning with the selected VPN type and the raw message. A recognised one only needs an info line naming the classification, since the text has already been understood. Android's own Log with a private tag is enough, and a private constant cannot clash with anything in the helpers that extend this class.

Suppose errorMsg is "connection reset" and getError returns UNKNOWN. Today the settings dialog opens and the text is gone; afterwards the same dialog opens and a warning ends with "message = connection reset". A null message is also possible, as the Sxf helper reports some failures with a null error. String concatenation handles that and the line ends with "message = null", which is itself useful. If no VPN is selected, an UNKNOWN failure produces two warnings, the second saying that the alert was not shown.

The switch cases, their order and the dialogs stay as they are, so the caller that hands its message to authAlert gets the same behaviour. A test should pin down that UNKNOWN logs the raw text, that a recognised error logs only its classification, and that a missing selection logs a warning and still opens no dialog. The raw text probably comes straight from the VPN library, so it still has to be checked that it never carries account details before it goes to the log unaltered.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.velbevan.workplus.ui.component.AtworkToast;
 import com.velbevan.workplus.ui.component.dialogFragment.AtworkAlertDialog;
@@ -34,6 +35,9 @@
 import com.selnotro.atwork.utils.TimeViewUtil;
 
 public abstract class VpnHelper {
+
+    private static final String TAG = "VpnHelper";
+
     /**
      * Re-login shows the loading state on start, then stores whether the VPN should open: true on
      * success, false on failure. Either way the loading state is cleared.
@@ -184,8 +188,17 @@
     }
 
     public static void authAlert(Context context, String errorMsg) {
+        VpnConnectError connectError = getError(errorMsg);
+        if (VpnConnectError.UNKNOWN == connectError) {
+            // The dialog shown for UNKNOWN does not include the raw text, so keep it in the log.
+            Log.w(TAG, "vpn connect failed with unclassified error, type = "
+                    + WorkplusVpnManager.getSelectedVpnType() + ", message = " + errorMsg);
+        } else {
+            Log.i(TAG, "vpn connect failed, classified as " + connectError);
+        }
+
         // UNKNOWN, and any case not listed, falls to the go-to-settings dialog.
-        switch (getError(errorMsg)) {
+        switch (connectError) {
             case USERNAME_OR_PWD_WRONG:
                 String contentMsg = context.getString(R.string.vpn_username_or_pwd_not_valid);
                 // If the wrong-credentials string resource is empty, the plain dialog would have
@@ -242,6 +255,8 @@
                 }
             });
             atworkAlertDialog.show();
+        } else {
+            Log.w(TAG, "no vpn selected, go-to-settings alert is not shown");
         }
     }
 }
